The home test taps only one card, Kelp Forest, and the deep-link test follows only one link, to v5. Nothing shows that the details dialog names whichever card was tapped. Nothing shows that a watch link for a card listed on home reaches the player with the same id the card's play button sends. A bug that always opened the first card, or that handled only some link ids, would pass today. The tests should open every listed card's details and should follow a link to a known listed card. The header comment should describe the cases that exist.

The first test on the home screen checks that the card list holds "Coral Reef", "Shark Bay" and "Kelp Forest" in that order. It then taps row 2 and checks that the details dialog shows "Kelp Forest" and that its play intent carries "v3". Only that one row is ever tapped. If the dialog always took its title from the last card, or from a fixed position, the test would still pass. It cannot tell "the dialog names the tapped card" apart from "the dialog names Kelp Forest".

The deep-link test has the same weakness. It starts the app with a watch link for v5, opens the MobiPlayVideo that comes up over MobiHome, and checks that MobiPlayVideo.videoPlaying has id v5. One id proves little about how the link is parsed. The test also never connects the link path with the card path. Earlier in the same file we learn that Kelp Forest is v3, because its play button sends "video_to_play" = "v3". A link to v3 should land in the same place, and nothing checks that.

I want two new cases. One taps every card in the list and checks the dialog's title each time. The other follows a link to v3 and checks that the player plays v3, next to the existing v5 case. The existing checks all stay as they are.

For the card loop I first thought about tapping the rows one after another on a single home. Nothing in the file shows how the details dialog is closed. Back at home has its own meaning, and a first press only raises the exit toast. Guessing at a close action would make the test rest on behaviour I cannot pin down here. So each iteration asks home() for its own activity, taps one row and checks it. home() probably launches a fresh MobiHome each time, since the home test calls it once to get a clean screen. The loop also checks the card list again before tapping, so a row index always lines up with the expected title. For i = 0 the new lines expect videoDetailsDialogBg to be VISIBLE and videoTitle to read "Coral Reef". For i = 1 they expect "Shark Bay", and for i = 2 "Kelp Forest", which is what the first test already asserts for that row.

The three titles would then appear in two tests, so I lift them into a single constant, CARDS. The first test's list assertion compares against it, which is the same check it makes now. The loop walks it by index. I leave the literal "Kelp Forest" and the comment about row 2 in the first test alone. They document why "v3" is the expected extra, and CARDS.get(2) would only hide that.

For the links, the two cases differ only in the id, so I move the start, wait and assert into a private helper. It takes the id, builds the watch link by appending the id to the same base the v5 test already uses, starts the app through MobiHome, waits for the opened player, and compares videoPlaying's id with the id passed in. deepLinkedCardPlaysOverHome keeps its name and its comment and calls the helper with "v5". It ends up doing exactly what it does today: for v5 the link is still the same string, and the expected id is still "v5". The new case calls the helper with "v3", so the link ends in /watch/v3 and the expected id is "v3".

One edge case is MobiPlayVideo.videoPlaying, which is static and could carry over from an earlier test. If some earlier test had left it at v3, the new link case could pass without the link working. The only other test that reaches the player is the v5 link test, and it leaves v5 there, not v3. The home test stops at the play intent and never runs the player. So a stale value cannot produce a false pass for v3. In the other direction, a v3 left behind could at most hide a broken v5 link. But the player is always waited for and opened fresh, so a real failure to start would still surface in waitReady or open.

Another edge case is test order between the card loop and the first test. Both get their own homes and neither leaves anything the other reads. The toast checked by ShadowToast comes only from the back presses inside the first test, so tapping cards in the loop does not disturb it.

The header comment says "The second test starts the app from a watch link". That stops being true once there is a card test and a second link test, so I rewrite the comment's ending. It now says each card is opened on its own home and checked by title, and that the link tests expect the player over home with whichever card the link names.

Nothing new needs importing. List, Arrays, RecyclerView, View, Intent and Uri are already imported. The helpers home, rows, tapRow, text, startApp, waitReady and open are all called the same way the file already calls them. The new tests should pin down two things: that the dialog title follows the tapped row for every card in the list, and that a link to a card reachable from home plays that card's id.

@@ -2,8 +2,9 @@
  * Checks the phone home screen through the helpers of PhoneTestBase: the drawer's pages, the
  * category and card lists, the details dialog and its play intent, the about page, the search
  * action and the two-press back exit. Launches are checked only through the intent they start,
- * without running the started activity. The second test starts the app from a watch link and
- * expects the player to come up over home with the linked card.
+ * without running the started activity. Each listed card is also tapped on its own home to check
+ * that its details dialog names it. The deep-link tests start the app from watch links and expect
+ * the player to come up over home with the linked card, whichever card the link names.
  */
 package com.alnerix.aquariumstv.phone;
 
@@ -33,6 +34,9 @@
 
 public class PhoneHomeTest extends PhoneTestBase {
 
+    // The cards of the first category, in the order the card list shows them.
+    private static final List<String> CARDS = Arrays.asList("Coral Reef", "Shark Bay", "Kelp Forest");
+
     @Test
     public void homeShowsPagesCardsDetailsAboutAndSearchAndExitsOnSecondBack() {
         MobiHome home = home();
@@ -45,7 +49,7 @@
         assertEquals(Arrays.asList("Reef Favourites", "Open Sea", "Rivers and Ponds", "Live Cams"),
                 rows(home.findViewById(R.id.categoryListRecyclerView), 0));
         RecyclerView cards = home.findViewById(R.id.videoListRecyclerView);
-        assertEquals(Arrays.asList("Coral Reef", "Shark Bay", "Kelp Forest"), rows(cards, R.id.title_text));
+        assertEquals(CARDS, rows(cards, R.id.title_text));
         // Row 2 is Kelp Forest, whose id v3 the play intent must carry.
         tapRow(cards, 2);
         assertEquals(View.VISIBLE, home.findViewById(R.id.videoDetailsDialogBg).getVisibility());
@@ -80,11 +84,37 @@
     }
 
     @Test
+    public void everyCardOpensDetailsNamingIt() {
+        for (int i = 0; i < CARDS.size(); i++) {
+            // Each card gets its own home, so no dialog left open by the previous tap is in the way.
+            MobiHome home = home();
+            RecyclerView cards = home.findViewById(R.id.videoListRecyclerView);
+            assertEquals(CARDS, rows(cards, R.id.title_text));
+            tapRow(cards, i);
+            assertEquals(View.VISIBLE, home.findViewById(R.id.videoDetailsDialogBg).getVisibility());
+            assertEquals(CARDS.get(i), text(home, R.id.videoTitle));
+        }
+    }
+
+    @Test
     public void deepLinkedCardPlaysOverHome() {
         // A watch link for v5 goes through the splash screen to MobiHome; the player started over
         // it is then opened and must play v5.
-        startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("https://aquariumstv.alnerix.com/watch/v5")), MobiHome.class);
+        assertDeepLinkPlays("v5");
+    }
+
+    @Test
+    public void deepLinkToListedCardPlaysTheIdItsPlayButtonSends() {
+        // Kelp Forest is v3, the id its play button carries in the home test; a link to it must
+        // reach the player with that same id.
+        assertDeepLinkPlays("v3");
+    }
+
+    // Starts the app from the watch link for id, opens the player started over MobiHome and
+    // checks that it plays id.
+    private void assertDeepLinkPlays(String id) {
+        startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("https://aquariumstv.alnerix.com/watch/" + id)), MobiHome.class);
         waitReady(open(MobiPlayVideo.class).get());
-        assertEquals("v5", MobiPlayVideo.videoPlaying.getId());
+        assertEquals(id, MobiPlayVideo.videoPlaying.getId());
     }
 }
